A node's send action is judged separately by each of its volume fields, so the fields override each other. The iceberg editor has four volume spinners on one order, and the quote side editor has two. If one field holds a volume that the min trade volume does not divide, another field turning valid re-enables sending. A preset invalid volume is never flagged either, because the first invalid result is ignored. Sending should be possible only while every volume field shown for the node is valid. That includes the value present when the node is set.

Today every VolumeSpinner owns a VolumeDocumentListener, and that listener decides on its own whether the node's send action is enabled. changeValid only acts when its private valid flag flips. When it does, the Runnable it posts calls setSendActionEnabled, which enables or disables the SendNode's action based only on this one spinner's result. No spinner knows about the others, yet several spinners routinely share a node: low, high, increment and display volume on an iceberg order, and total and available volume on a quote side.

Take an iceberg order with a min trade volume of 100. The user sets display volume to 150. Its listener flips to invalid and disables the send action. Next the user types 350 into high volume, which flips that listener to invalid (the action stays disabled), and then corrects it to 300. The high-volume listener flips back to valid and calls setSendActionEnabled(true). The action is disabled, so it gets enabled. The order can now be sent with a display volume of 150.

A second gap is how state starts. The valid flag starts false, so a listener's first invalid result equals the remembered state and is dropped: no red background, no message, no change to the action. On top of that, createEditor attaches the listener only after super.createEditor has built the field and after the formatter factory has been set. The text the editor starts with therefore produces no event for the listener. A node whose volume is already 250 with a min of 100 is not validated at all until the user types.

I judge the send action per node, over all volume spinners bound to that node. A static map from node to the set of its spinners does this. Each spinner keeps a volumeValid field, written on the EDT by the Runnable changeValid already posts. After writing it, the Runnable calls a static updateSendAction(node). That method enables the action only if every registered spinner is valid, and otherwise keeps the guard the old setSendActionEnabled had: setEnabled only when the computed state differs from the current one, and updateEnabled on a SendActionDelegate only when enabling. setSendActionEnabled goes away, because a per-spinner decision is exactly the fault.

The code hints at another approach: keep the per-spinner toggle and let the action be re-checked from outside. The only outside hook is SendActionDelegate.updateEnabled, which probably knows nothing about volume text, and not every send action is such a delegate. The node also cannot hold the state, since its classes are not mine to change here. So the grouping lives in this class.

The map is a WeakHashMap keyed by node, and each value is a set made with Collections.newSetFromMap over a WeakHashMap of spinners. A spinner holds a strong reference to its node, so holding spinners strongly in the values would keep every node alive for good. With weak sets on both sides, closed editors and dropped nodes can still be collected. The map uses the node's equals, which is probably identity for these nodes. Everything touching the map runs on the EDT: the posted Runnable clearly does, and setNode is probably called from Swing code on the EDT. I record that requirement in its Javadoc.

Weak references only free memory when the collector runs, and an invalid spinner from an editor that has been closed must not keep blocking a node that is opened again. So removeNotify takes the spinner out of its node's group and addNotify puts it back. Either one re-evaluates the action only when this spinner is invalid. That way, showing or hiding a valid field never touches an action that may be disabled for other reasons.

setNode becomes the main entry point. If the node changes, the spinner leaves the old node's group. If it was invalid, it may have been the only thing holding back the old node's action, so its flag is reset to true and the old node is re-evaluated without it. Then the new node is assigned and the spinner is registered. Registration happens together with the assignment, before the type check, so both stay in place when the IllegalArgumentException is thrown; I rewrite the Javadoc to say so. After setModel, the current text is validated straight away.

That immediate validation needs the current listener. createEditor stores it in a volumeListener field, and that field must not have an initializer. The JSpinner constructor calls createEditor before this class's initializers run, and an initializer would overwrite the listener created for DUMMY. The listener gains revalidate(Document), which clears its remembered state and validates. The result is then applied even when setModel kept the same editor and the listener already tracked that state. validateTextField now just hands the event's document to a new validateDocument, which holds the old body.

To get rid of the ignored first result, the listener's flag becomes a Boolean that starts as null. changeValid returns early only if a state has already been pushed and it matches. So a listener's first result, valid or invalid, always reaches the colour and the send action. I update the listener's Javadoc, which currently says the first invalid result is not applied. I also update the class comment and the header comment, which describe the send action as driven by this field alone.

Callers notice two things. Setting a node whose volume is not divisible now colours the field red, shows the "Volume should be divisible by" message and disables sending right away. And a valid edit in one field no longer re-enables sending while a sibling field is invalid. Constructors, setNode, getNode and getToolTipText keep their signatures. The text of the messages does not change.

Some edge cases. Before setNode the node is null: validateDivisibleVolume treats min 0 as valid, and updateSendAction ignores anything that is not a SendNode, so null is harmless. A Runnable from a replaced editor may still run after the swap. It writes the spinner's flag, and then the new listener's own result, queued later, overwrites it. Non-SendNode nodes are registered but never toggled. A spinner removed from display whose Runnable runs late sets its flag, but since it is not in the group, it cannot affect the result.

With the example above, the new logic works like this. After display volume becomes 150 and high volume moves through 350 to 300, the high-volume Runnable sets its flag to true and asks the group. The display spinner is still false, so enable is false, the action is already disabled, and nothing changes. Correcting display volume to 200 makes the group all valid, and the action is enabled with updateEnabled called on a delegate. For a preset 250 with a min of 100, setNode now pushes an invalid first result, and the action is disabled before any typing.

A test should bind two spinners to one SendNode with a min trade volume of 100. It should check that the action stays disabled while either spinner holds 150, whichever one changes last, and that it comes back when both are divisible. It should also check that setNode with a preset 250 disables the action without any document edits. Finally, it should check that removing an invalid spinner from its container, or moving it to another node, releases the first node's action.

@@ -3,14 +3,20 @@
  * node's volume property. Swing rebuilds the default editor on each model change, so createEditor
  * runs again and attaches a fresh formatter factory and document listener to the new text field.
  * Every edit re-reads the whole text, parses it and compares it with the min trade volume of an
- * order, trade or quote node. changeValid acts only when the valid/invalid state flips; it then
- * sets the field colour, posts a status message and enables or disables the node's send action on
- * the EDT.
+ * order, trade or quote node. changeValid acts on a listener's first result and afterwards only
+ * when the valid/invalid state flips; it then sets the field colour, posts a status message and
+ * re-evaluates the node's send action on the EDT. The send action of a node is enabled only while
+ * every VolumeSpinner bound to that node holds a valid volume, so several volume fields of one
+ * order, trade or quote cannot override each other.
  */
 package se.fennevik.tradingclient.common.editors;
 
 import java.awt.Color;
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -22,6 +28,7 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,8 +46,9 @@
 
 /**
  * Spinner that takes its model from the node's volume property once setNode is called. Its text
- * field is checked on each insert, removal or change so the volume stays divisible by the node's min trade
- * volume, and the result drives the field colour and the node's send action.
+ * field is checked when a node is set and on each insert, removal or change so the volume stays
+ * divisible by the node's min trade volume. The result drives the field colour, and the node's send
+ * action is enabled only while all VolumeSpinners bound to the node are valid.
  */
 public class VolumeSpinner extends JSpinner {
     private static final Logger log = LoggerFactory.getLogger(VolumeSpinner.class.getName());
@@ -81,6 +89,26 @@
     static final SpinnerNumberModel DUMMY = 
             new SpinnerNumberModel(Long.valueOf(0L), Long.valueOf(0L),
                     Long.valueOf(Long.MAX_VALUE), Long.valueOf(100L));
+    
+    /**
+     * Every VolumeSpinner bound to a node, keyed by that node, so the send action is judged on all
+     * volume fields of the node together. Only used on the EDT. Nodes and spinners are both held
+     * weakly, so closed editors and dropped nodes can still be collected.
+     */
+    private static final Map<TCAbstractNode, Set<VolumeSpinner>> SPINNERS_BY_NODE =
+            new WeakHashMap<TCAbstractNode, Set<VolumeSpinner>>();
+    
+    /**
+     * Validity last applied on the EDT for this spinner. A spinner that has not been validated yet
+     * does not hold back the send action.
+     */
+    private boolean volumeValid = true;
+    
+    /**
+     * Listener of the current editor. Deliberately without an initializer, because createEditor
+     * assigns it from the JSpinner constructor before the field initializers of this class run.
+     */
+    private VolumeDocumentListener volumeListener;
     
     public VolumeSpinner(PropID volID, boolean autoCommit) {
         // The JSpinner constructor already calls createEditor with DUMMY, so createEditor runs
@@ -101,7 +129,8 @@
     /**
      * The cast relies on JSpinner building a NumberEditor for a SpinnerNumberModel. Each call
      * creates its own VolumeDocumentListener, so the tracked validity state starts over whenever
-     * the model, and with it the editor, is replaced.
+     * the model, and with it the editor, is replaced. The listener is remembered so setNode can
+     * validate the text of the new editor at once.
      */
     @Override
     protected JComponent createEditor(SpinnerModel model) {
@@ -113,8 +142,9 @@
         VolumeFormatterFactory formatFactory = new VolumeFormatterFactory(autoCommit);
         textField.setFormatterFactory(formatFactory);
         
-        DocumentListener dl = new VolumeDocumentListener();
+        VolumeDocumentListener dl = new VolumeDocumentListener();
         textField.getDocument().addDocumentListener(dl);
+        volumeListener = dl;
         
         return editor;
     }
@@ -124,17 +154,31 @@
     }
 
     /**
-     * The node must be non-null because its property is looked up at once. The node field is
-     * assigned before the type check, so it stays set even when the IllegalArgumentException is
-     * thrown.
+     * The node must be non-null because its property is looked up at once. Must be called from the
+     * EDT, since it updates the spinners registered per node. The node field is assigned, and the
+     * spinner registered with the node, before the type check, so both stay in place even when the
+     * IllegalArgumentException is thrown. Once the model is installed the current text is validated
+     * at once, so a preset volume that is not divisible by the min trade volume holds back the send
+     * action before the user edits anything.
      */
     public void setNode(TCAbstractNode node) {
         log.trace("Setting node in VolumeModel to {}", node);
+        TCAbstractNode oldNode = this.node;
+        if (oldNode != node) {
+            unregister(oldNode);
+            // This spinner may have been what held back the old node's send action.
+            if (!volumeValid) {
+                volumeValid = true;
+                updateSendAction(oldNode);
+            }
+        }
         this.node = node;
+        register(this.node);
         TCAbstractProperty prop = this.node.getProperty(volID);
         if (prop instanceof SpinnerNumberModelProvider) {
             SpinnerNumberModelProvider snmp = (SpinnerNumberModelProvider)prop;
             setModel(snmp.getModel());
+            validateCurrentText();
         } else {
             throw new IllegalArgumentException("Property " + volID + 
                     " in node " + node + " does not implement the "
@@ -144,11 +188,122 @@
     }
     
     /**
-     * valid remembers the last state pushed to the UI. It starts false, so the first valid result
-     * is applied and the first invalid one is not.
+     * Validates the text of the current editor as if it had just been typed, applying the result
+     * even when it matches the state the editor's listener already tracks.
+     */
+    private void validateCurrentText() {
+        if (volumeListener != null) {
+            NumberEditor ne = (NumberEditor) getEditor();
+            volumeListener.revalidate(ne.getTextField().getDocument());
+        }
+    }
+
+    /**
+     * Registers the spinner again when it is shown anew after having been removed, and lets an
+     * invalid volume hold back the send action again.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        if (node != null) {
+            register(node);
+            if (!volumeValid) {
+                updateSendAction(node);
+            }
+        }
+    }
+
+    /**
+     * A spinner that is no longer shown must not hold back the send action of its node, so it
+     * leaves the node's group and the send action is judged again without it.
+     */
+    @Override
+    public void removeNotify() {
+        super.removeNotify();
+        if (node != null) {
+            unregister(node);
+            if (!volumeValid) {
+                updateSendAction(node);
+            }
+        }
+    }
+
+    /**
+     * Must be called from EDT
+     */
+    private void register(TCAbstractNode node) {
+        if (node == null) {
+            return;
+        }
+        Set<VolumeSpinner> spinners = SPINNERS_BY_NODE.get(node);
+        if (spinners == null) {
+            spinners = Collections.newSetFromMap(new WeakHashMap<VolumeSpinner, Boolean>());
+            SPINNERS_BY_NODE.put(node, spinners);
+        }
+        spinners.add(this);
+    }
+
+    /**
+     * Must be called from EDT
+     */
+    private void unregister(TCAbstractNode node) {
+        if (node == null) {
+            return;
+        }
+        Set<VolumeSpinner> spinners = SPINNERS_BY_NODE.get(node);
+        if (spinners != null) {
+            spinners.remove(this);
+            if (spinners.isEmpty()) {
+                SPINNERS_BY_NODE.remove(node);
+            }
+        }
+    }
+
+    /**
+     * Must be called from EDT
+     */
+    private static boolean allVolumesValid(TCAbstractNode node) {
+        Set<VolumeSpinner> spinners = SPINNERS_BY_NODE.get(node);
+        if (spinners == null) {
+            return true;
+        }
+        for (VolumeSpinner spinner : spinners) {
+            if (!spinner.volumeValid) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Must be called from EDT
+     */
+    private static void updateSendAction(TCAbstractNode node) {
+        // Only SendNode nodes have an action to toggle. The action is enabled only when every
+        // spinner registered for the node is valid, and setEnabled is called only when that
+        // differs from the action's current state.
+        if (node instanceof SendNode) {
+            boolean enable = allVolumesValid(node);
+            SendNode sNode = (SendNode) node;
+            Action sendAction = sNode.getSendAction();
+            boolean currentState = sendAction.isEnabled();
+            if (currentState != enable) {
+                sNode.getSendAction().setEnabled(enable);
+                
+                // Update value if state is changed to enabled.
+                if (sendAction instanceof SendActionDelegate && enable) {
+                    ((SendActionDelegate) sendAction).updateEnabled();
+                }
+            }
+        }
+    }
+    
+    /**
+     * valid remembers the last state pushed to the UI. It starts as null, meaning no state has been
+     * pushed yet, so the first result is always applied, whether valid or invalid.
      */
     private class VolumeDocumentListener implements DocumentListener {
-        private boolean valid;
+        private Boolean valid;
 
         @Override
         public void changedUpdate(DocumentEvent de) {
@@ -177,9 +332,22 @@
          * "1,20" validates "1,205". Every parse or read failure goes to the same error path.
          */
         private void validateTextField(DocumentEvent de) {
+            validateDocument(de.getDocument());
+        }
+
+        /**
+         * Forgets the state pushed so far and validates the document, so the result is applied
+         * to the field colour and the send action even if it has not changed.
+         */
+        void revalidate(Document doc) {
+            valid = null;
+            validateDocument(doc);
+        }
+
+        private void validateDocument(Document doc) {
             String txt = null;
             try {
-                txt = de.getDocument().getText(0, de.getDocument().getLength());
+                txt = doc.getText(0, doc.getLength());
                 log.trace("Validating text:  {}", txt);
                 Long volumeLong = convertTextToLong(txt);
                 validateDivisibleVolume(volumeLong);
@@ -243,12 +411,13 @@
          */
         private void changeValid(final boolean valid, final long minTradeVolume) {
             // Returning when the state has not changed keeps the error message from repeating on
-            // every keystroke. The flag is updated at once on the calling thread, while the UI
-            // work runs later on the EDT.
-            if ( valid == this.valid ) {
+            // every keystroke. The first result always passes, since no state has been pushed
+            // yet. The flag is updated at once on the calling thread, while the UI work runs
+            // later on the EDT.
+            if (this.valid != null && valid == this.valid.booleanValue()) {
                 return;
             }
-            this.valid = valid;
+            this.valid = Boolean.valueOf(valid);
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
@@ -260,30 +429,12 @@
                         TCUtilities.showTmpErrorStatusMsg(
                                 "Volume should be divisible by " + minTradeVolume, 7);
                     }
-                    setSendActionEnabled(valid);
+                    // The send action is judged on every spinner bound to the node, not on
+                    // this one alone.
+                    volumeValid = valid;
+                    updateSendAction(getNode());
                 }
             });
-        }
-        
-        /**
-         * Must be called from EDT
-         */
-        private void setSendActionEnabled(boolean enable) {
-            // Only SendNode nodes have an action to toggle. setEnabled is called only when the
-            // requested state differs from the action's current state.
-            if (getNode() instanceof SendNode) {
-                SendNode sNode = (SendNode) getNode();
-                Action sendAction = sNode.getSendAction();
-                boolean currentState = sendAction.isEnabled();
-                if (currentState != enable) {
-                    sNode.getSendAction().setEnabled(enable);
-                    
-                    // Update value if state is changed to enabled.
-                    if (sendAction instanceof SendActionDelegate && enable) {
-                        ((SendActionDelegate) sendAction).updateEnabled();
-                    }
-                }
-            }
         }
         
         /**
